The click handler for the variant grid's left cell repeats the same three steps in each of its three selection branches: test whether a checkbox exists, set its check state, and store it back in variantChecks. The copies have drifted in order and in which index they use. The repetition makes the selection rules hard to follow and easy to break. The checkbox and selection behaviour should stay exactly as it is today.

Today onClick has three branches on callback.activity.modelIndex. If it is -1, the tapped box is checked and modelIndex becomes position. If it equals position, the tapped box is unchecked and modelIndex becomes -1. Otherwise the box under the old modelIndex is unchecked, the tapped box is checked, and modelIndex moves. Every branch does the same small dance: guard against a null CheckBox, call setChecked, then put the box back into variantChecks. The third branch does it twice, split so that both setChecked calls come before both puts. The first branch also stores the box under callback.activity.modelIndex only after assigning position to it. That index is really position, but a reader has to follow the assignment to see it.

I want to pull that dance into one private helper that takes an index, a possibly null box and the wanted state. It sets the state when the box exists and then stores the box under that index. Each branch then states its intent in one line per box, always with the index spelled out. I am not merging the -1 branch into the general reselect branch, even though they differ only by the previous box. Each branch logs its own text in its own order, and folding them together would change those messages. This change leaves every log call, the checkedIndexes.put(3, …) calls and the modelIndex assignments where they are.

The order of effects needs a careful look. In the first branch the put happens before the assignment instead of after, but the key is the same value, position. In the second branch the put already used modelIndex while it still equalled position, so passing position gives the same key. In the third branch the sequence becomes uncheck-and-store the old box, then check-and-store the new one. The two puts keep their order and touch different keys because modelIndex differs from position there. Even if both keys held the same CheckBox object, it still ends up checked, as it does now. When get returns null, the original still puts null back under that key, and the helper does the same, so the map's contents do not change.

A worked case: modelIndex is 0 and the user taps position 2. Today box 0 is unchecked, box 2 is checked, both are stored under 0 and 2, key 3 of checkedIndexes becomes 2 and modelIndex becomes 2. With the helper the result is identical, and the inline comment in that branch stays true. Tapping position 2 again unchecks box 2, stores it under 2 and resets modelIndex to -1, before and after. The rest of the method still records the variant text and opens the brand step in every case.

A test should pin down those two transitions and the first selection from -1. It should also check a tap whose checkbox lookup gives null: no exception, modelIndex still updated, and a null entry stored under the tapped index.

@@ -31,18 +31,12 @@
         CheckBox checkBox = this.callback.activity.variantChecks.get(this.position);
         TextView mContentView = (TextView) this.sampleLayout.getChildAt(1);
         if (callback.activity.modelIndex == -1) {
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
+            markVariant(this.position, checkBox, true);
             callback.activity.modelIndex = this.position;
-            this.callback.activity.variantChecks.put(callback.activity.modelIndex, checkBox);
             callback.activity.checkedIndexes.put(3, this.callback.activity.modelIndex);
             Log.e("Dev", "mVerientPostion if 1=" + callback.activity.modelIndex);
         } else if (callback.activity.modelIndex == this.position) {
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-            this.callback.activity.variantChecks.put(callback.activity.modelIndex, checkBox);
+            markVariant(this.position, checkBox, false);
             callback.activity.modelIndex = -1;
             Log.e("Dev", "mVerientPostion else if 1=" + callback.activity.modelIndex);
         } else {
@@ -51,14 +45,8 @@
             // Example: variant 0 selected, variant 2 tapped. Box 0 is unchecked, box 2 is checked,
             // and key 3 and modelIndex become 2.
             CheckBox lastSelectedCheckBox = this.callback.activity.variantChecks.get(callback.activity.modelIndex);
-            if (lastSelectedCheckBox != null) {
-                lastSelectedCheckBox.setChecked(false);
-            }
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-            this.callback.activity.variantChecks.put(callback.activity.modelIndex, lastSelectedCheckBox);
-            this.callback.activity.variantChecks.put(this.position, checkBox);
+            markVariant(callback.activity.modelIndex, lastSelectedCheckBox, false);
+            markVariant(this.position, checkBox, true);
             callback.activity.checkedIndexes.put(3, this.position);
             Log.e("Dev", "lastSelectedCheckBox1=" + lastSelectedCheckBox);
             Log.e("Dev", "newSelectedCheckBox1=" + checkBox);
@@ -77,4 +65,15 @@
         Log.e("dev", "mVerientString=" + this.callback.activity.selectedVariant);
         Log.e("dev", "last selected position=" + this.position);
     }
+
+    /**
+     * Sets the check state of the variant box at index when there is one, then stores the box,
+     * possibly null, back under that index in variantChecks.
+     */
+    private void markVariant(int index, CheckBox box, boolean checked) {
+        if (box != null) {
+            box.setChecked(checked);
+        }
+        this.callback.activity.variantChecks.put(index, box);
+    }
 }
